Starting a second file on a LocalSource while an earlier delivery is still winding down mixes the two. Stopping and then calling startFile again within the pause between chunks leaves two threads reading the new file, so the listener gets its data out of order and completion twice. A stop that lands during a read can also be reported as a failure. Each startFile should deliver only its own file, in order, with a single report. A delivery replaced by a newer one should end silently, and a plain stop should still end in completion, never in emitProgress(-1).

The class is clearly meant to be restarted. startFile sets finished back to false, and the comment there says this is so the loop does not exit at once after an earlier stop(). That reset is also where the trouble comes from. The flag, the stream and the buffer all belong to the source, not to one run, so a thread that has not yet noticed the stop sees the flag go back to false and carries on.

The window is wide. After each chunk the thread sleeps for interval milliseconds, 100 by default, and it looks at finished only at the top of the loop. If stop() and startFile both happen inside one such sleep, the old thread wakes up, finds finished false and fileStream non-null, and goes on reading. The stream it now reads is the new file.

Take a buffer of 4096 bytes and a second file of 10000 bytes. Under the present lines the new thread may read bytes 0 to 4095 while the old one, waking later, takes 4096 to 8191, and the last 1808 go to whichever comes next. Both threads call emitData from their own timing, through the same buffer, so one can overwrite a chunk the other is still handing over. The one that meets end of file closes the stream and emits completion, and the other then finds nothing left and emits completion as well.

With the new lines the same sequence gives the listener 4096, 4096 and 1808 bytes from the new thread only, then one emitCompleted. The old thread wakes, finds that it is no longer the reader, leaves the loop and returns without a report. I want that silence because a completion from the old file that arrives while the new one plays carries nothing that tells the two apart.

The second weakness sits in a plain stop(). It closes the stream from the caller's thread while the reader may be at work. If the close lands just before or during fileStream.read, the read throws an IOException, isError becomes true and the listener gets emitProgress(-1) for something that is no failure. Worse, run() checks the field for null and then reads it again, so if the field is cleared between the two, a NullPointerException escapes the IOException handler on the reader thread.

Both problems need the same thing: a run must know which stream is its own and whether it is still the wanted run. The class already keeps readerThread, so I use it as the identity. A thread inside run() is the current one exactly when readerThread equals Thread.currentThread(). That needs no new type, and the source remains the Runnable that its threads execute.

I consider joining the old thread in startFile and reject it. The join could block the caller for a whole interval, or longer if the listener is slow, and if startFile is called from inside a listener callback the thread would wait for itself. A separate stop flag per run would work too, but it would duplicate what finished already says, and finished is inherited, so other code probably reads it. I keep setting it exactly where it is set now.

The comparisons only hold if stream, thread and flag change together, so startFile and stop() change them under a private lock, and run() picks up its stream under the same lock. This covers a thread that is scheduled late: if a newer startFile has already taken over, it returns before touching a stream that is not its own. If only stop() has happened, it is still the reader, goes straight out of the loop and reports completion, as a stopped run does today.

The lock must never be held while the listener is called, because a listener that waits on another thread that is calling stop() could then deadlock. Every emitData, emitProgress and emitCompleted stays outside it. The price is a small gap: a chunk that has passed the last check can still arrive just after stop() or startFile returns. I accept that. The check after the read makes the gap as short as it can be without holding the lock, and it means a chunk whose read ends after the stop is dropped instead of delivered.

The buffer needs its own decision. Even when the old thread no longer reads, it may still be inside emitData with a chunk, and the new run would fill the same array under it. So each run allocates an array of the inherited buffer's length. Chunk sizes stay the same, at the cost of one allocation per run. emitData receives the array as an argument, so it probably does not depend on its being the inherited field, but that should be checked in the superclass.

Closing also has to respect ownership. At present the end of run() closes whatever fileStream holds, which after a restart is the new file's stream. Now only the current run closes it there, and startFile closes any stream still open from an earlier run before it installs the next one, so starting without a stop() does not leave a file open. A missing file still leads to emitProgress(-1) and leaves a running delivery alone, because the takeover happens only once the new stream is open.

For existing use little changes. The player creates a LocalSource, calls startFile with its cache file and calls stop() on its source. An uninterrupted file arrives in the same chunks at the same pace with one completion at the end, and a read error on a live run still gives emitProgress(-1). What the player can notice is that a badly timed stop() now ends in completion instead of a failure.

A test should use a small buffer and a long interval, start one file, stop after the first chunk, start a second file at once, and check that the bytes after the restart equal the second file and that exactly one completion follows. A variant without the stop() pins down the takeover, and one that restarts from inside the data callback shows that nothing deadlocks. For the stop case, repeated stops at varying moments should always give one completion and never -1.

@@ -1,9 +1,10 @@
 /*
  * Streams a local file to the listener in chunks on a background thread. startFile opens the file
- * and starts a thread running run(), which reads into the inherited buffer, passes each chunk to
+ * and starts a thread running run(), which reads into a buffer of its own, passes each chunk to
  * emitData and then sleeps interval milliseconds. stop() sets the shared finished flag and closes
- * the stream, and the loop checks both before each read. When the loop ends, emitCompleted is
- * called unless a read threw, in which case emitProgress(-1) reports the failure.
+ * the stream; a later startFile takes over from any run still going. The loop checks for both
+ * before each read and again before each emitData. When the loop ends, emitCompleted is called,
+ * or emitProgress(-1) if a read failed; a run that was taken over reports nothing.
  */
 package com.iflytek.uvoice.helper;
 
@@ -27,7 +28,16 @@
 
     private FileInputStream fileStream;
 
+    /**
+     * Thread of the latest startFile; any other thread still inside run() has been taken over.
+     */
     private Thread readerThread;
+
+    /**
+     * Guards changes to fileStream, readerThread and finished, so that a run is started, stopped
+     * or taken over in one step. Never held while the listener is called.
+     */
+    private final Object runLock = new Object();
 
     /**
      * Pause in milliseconds after each chunk, read on every pass; with the default 100, a file
@@ -46,6 +56,15 @@
         }
     }
 
+    /**
+     * True while the calling thread runs the latest startFile and stop() has not been called.
+     */
+    private boolean isDelivering() {
+        synchronized (runLock) {
+            return !finished && readerThread == Thread.currentThread();
+        }
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -57,12 +76,18 @@
             // A missing file, or any exception while opening it, is reported as emitProgress(-1)
             // and no thread is started.
             if (file.exists()) {
-                fileStream = new FileInputStream(file);
-                // Reset before the thread starts so the loop's first check does not exit at once
-                // after an earlier stop().
-                this.finished = false;
-                readerThread = new Thread(this);
-                readerThread.start();
+                FileInputStream stream = new FileInputStream(file);
+                Thread thread = new Thread(this);
+                synchronized (runLock) {
+                    // An earlier run still going loses its stream here and ends without a report.
+                    closeStream();
+                    fileStream = stream;
+                    readerThread = thread;
+                    // Reset before the thread starts so the loop's first check does not exit at
+                    // once after an earlier stop(). The earlier run is told apart by its thread.
+                    this.finished = false;
+                }
+                thread.start();
             } else {
                 emitProgress(-1);
             }
@@ -73,8 +98,10 @@
 
     @Override
     public void stop() {
-        this.finished = true;
-        closeStream();
+        synchronized (runLock) {
+            this.finished = true;
+            closeStream();
+        }
     }
 
     @Override
@@ -84,24 +111,37 @@
 
     @Override
     public void run() {
+        FileInputStream stream;
+
+        synchronized (runLock) {
+            // Taken over before this thread got going: the stream belongs to the newer run.
+            if (readerThread != Thread.currentThread()) {
+                return;
+            }
+            stream = fileStream;
+        }
+
+        // Not the inherited buffer itself: the listener may still be using the last chunk of an
+        // earlier run when this one starts reading.
+        byte[] chunk = new byte[buffer.length];
         int bytes;
 
         boolean isError = false;
 
         do {
-            if (finished) {
+            if (!isDelivering()) {
                 break;
             } else if (Thread.interrupted()) {
                 break;
             }
 
-            if (fileStream != null) {
+            if (stream != null) {
 
                 try {
-                    bytes = fileStream.read(buffer);
+                    bytes = stream.read(chunk);
 
-                    if (bytes != -1) {
-                        emitData(buffer, bytes);
+                    if (bytes != -1 && isDelivering()) {
+                        emitData(chunk, bytes);
                     } else {
                         break;
                     }
@@ -112,7 +152,9 @@
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
-                    isError = true;
+                    // stop() or a newer startFile may close the stream under a read; that is no
+                    // failure.
+                    isError = isDelivering();
                     e.printStackTrace();
                     break;
                 }
@@ -120,9 +162,20 @@
                 break;
             }
         } while (true);
-        // Runs whether the loop ended on end of file, stop, interrupt or read error, so the file
-        // is released in each case.
-        closeStream();
+        boolean takenOver;
+
+        synchronized (runLock) {
+            takenOver = readerThread != Thread.currentThread();
+            // Runs whether the loop ended on end of file, stop, interrupt or read error, so the
+            // file is released in each case. After a takeover fileStream is the newer run's.
+            if (!takenOver) {
+                closeStream();
+            }
+        }
+
+        if (takenOver) {
+            return;
+        }
 
         if (isError) {
             emitProgress(-1);
